When the chat list comes to rest at its top, older messages are read from the database inside the scroll callback itself. The "loading more" spinner is shown and hidden again within that same call, so it is never drawn, and the user gets no sign that anything is happening while the list stalls. The spinner should actually appear for the whole time older history is being read. The page size should also be defined in one place instead of being repeated, and every existing result should stay the same.

Today the IDLE branch of onScrollStateChanged does everything in one pass. It checks that the list is at position 0, that no load is running, that more history may exist and that at least one message is loaded. It then sets isLoadingMore, makes loadMoreProgress visible, and calls loadMoreGroupMsgFromDB or loadMoreMsgFromDB with the oldest message's id and 20. It scrolls, updates hasMoreMessages, and finally sets the spinner back to GONE and clears isLoadingMore. All of this happens on the main thread within a single callback.

That is where the spinner problem comes from. A visibility change only takes effect on screen at the next layout and draw pass, and no pass can run while the callback still holds the main thread. By the time one runs, the spinner is GONE again. The flag bookkeeping is correct, but the indicator has no visible effect at all. The database read also stalls the list with nothing on screen to explain the pause.

I plan to split the work. The scroll callback keeps the trigger check, sets isLoadingMore and shows the spinner as it does now, and then posts a Runnable to the list view instead of querying. Changing the spinner's visibility requests a layout, and a task posted to the view right after that probably runs only once that pass has been done. So the spinner is on screen when the query starts. The query and the handling of its result move into a private loadOlderMessages method. The two cleanup lines, hiding the spinner and clearing isLoadingMore, move into a private finishLoading helper. Both the failure path and the normal path call it, so the two copies cannot drift apart. The literal 20, which appears in both query calls and in the end-of-history test, becomes a PAGE_SIZE constant, and the comments that quote 20 now refer to the constant.

A background thread is the other obvious option, but I am not taking it. The loadMore calls probably do more than return a list. They probably also insert the fetched messages into the conversation's in-memory list, which the chat adapter reads on the main thread. If that insertion happens on another thread, the adapter's count can change while the list is laying itself out, and that is a worse failure than a short stall. Posting keeps every access to the conversation on the main thread, exactly as today, and still fixes the visible problem. The query still blocks the thread while it runs, so the spinner may not animate during that time. But it is drawn, and that is what the task asks for.

Posting opens a small gap that did not exist before. The trigger reads getAllMessages().size() != 0 in the scroll callback, and loadOlderMessages then calls getAllMessages().get(0) one turn of the loop later. If the conversation is emptied in between, for example by clearing history, get(0) would throw, and it sits outside the try block. So the posted method checks again for an empty conversation. If it finds one, it calls finishLoading and returns, leaving hasMoreMessages untouched. A repeated trigger during that gap is already blocked, because isLoadingMore is set before the post and is only cleared in finishLoading. A second IDLE at the top while the task is pending therefore posts nothing.

The rest of the behaviour stays exactly as the present lines have it. The same query is chosen by chatType and anchored on the first message's id. scrollToPosition receives messages.size()-1. hasMoreMessages becomes false when the page is empty or when its size is anything other than the page size; I keep the != comparison rather than tightening it to <, so a hypothetical larger page still behaves as before. Any exception from the query still resets the spinner and the flag without touching hasMoreMessages, so a later scroll can retry. The inner messages.size() > 0 test inside the size() != 0 branch is always true there, so I drop it and call scrollToPosition directly; the behaviour does not change.

Here is one example. Suppose the list rests at the top with messages loaded and the database holds 20 or more older ones. Under the present lines the query returns 20, scrollToPosition(19) is called, hasMoreMessages stays true, and the spinner goes VISIBLE then GONE with nothing ever drawn. Under the new lines the spinner is drawn first. The posted task then gets the same 20 messages, makes the same scrollToPosition(19) call and leaves hasMoreMessages true. Only after that does finishLoading hide the spinner. In a second case the query returns 7 messages. Both versions call scrollToPosition(6) and set hasMoreMessages to false, and the only difference is that the spinner is visible during the read.

Callers are not affected. The constructor, the two OnScrollListener methods and the fragment fields used are all unchanged. The new members are private, apart from the package-level constant. The header comment gets one added sentence saying that the read is deferred so the spinner is drawn first.

A test should pin down several things. After an IDLE event at position 0, isLoadingMore is true and the spinner is visible before the main looper runs, and no query has been made yet. After the looper runs, the correct query has been called with the oldest message's id and 20, and the spinner is GONE with isLoadingMore false. A second IDLE before the looper runs posts nothing more. A short page clears hasMoreMessages, and a full page leaves it set. A thrown exception clears the loading state but leaves hasMoreMessages alone. A conversation emptied before the task runs only ends the load and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads older chat messages from the local database when the list comes to rest scrolled to its
  * top. The isLoadingMore and hasMoreMessages flags on the fragment stop repeated loads while one
- * is running or after history runs out.
+ * is running or after history runs out. The database read is deferred to the next turn of the main
+ * loop, so the loading spinner is drawn before the query starts.
  */
 package com.cyvorio.wb.student.modules.message;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener{
+	/** Number of messages requested from the database per page. */
+	static final int PAGE_SIZE = 20;
 	final EMChatFragment fragment;
 	LoadMoreScrollListener(EMChatFragment fragment){
 		this.fragment = fragment;
@@ -31,51 +34,72 @@
 			    fragment.isLoadingMore = true;
 			    fragment.loadMoreProgress.setVisibility(View.VISIBLE);
 			    
-				// 获取第一条消息的id，用于作为下次获取消息的startMsgId
-				// 获取更多消息
-				List<EMMessage> messages;
-				// The oldest loaded message's id is the starting point for fetching the next older
-				// page.
-				EMMessage firstMessage = fragment.conversation.getAllMessages().get(0);
-				try {
-				    if (fragment.chatType == EMMessage.ChatType.GroupChat){
-				        // Group chats use the group database query, and all other chat types use
-				        // the single-chat query; both ask for 20 messages.
-				        messages = fragment.conversation.loadMoreGroupMsgFromDB(firstMessage.getMsgId(), 20);
-				    }else {
-				        messages = fragment.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), 20);
-				    }
-				} catch (Exception e1) {
-					// On failure the spinner and the loading flag are reset, so a later scroll can
-					// retry.
-					fragment.loadMoreProgress.setVisibility(View.GONE);
-					fragment.isLoadingMore = false;
-					return;
-				}
-				
-				if (messages.size() != 0) {
-					// 刷新ui
-					if (messages.size() > 0){
-						// Scrolls to the last of the newly loaded messages, so the view stays near
-						// what the user was reading.
-						fragment.scrollToPosition(messages.size()-1);
-					}
-					// A page shorter than 20 is taken as the end of history; for example, 7
-					// returned messages set hasMoreMessages to false.
-					if (messages.size() != 20){
-					    fragment.hasMoreMessages = false;
-					}
-				} else {
-				    fragment.hasMoreMessages = false;
-				}
-				fragment.loadMoreProgress.setVisibility(View.GONE);
-				fragment.isLoadingMore = false;
-				
+			    // The read is posted instead of run here: showing the spinner schedules a layout
+			    // pass that the posted task follows, so the spinner is on screen during the query.
+			    // isLoadingMore stays set until the task finishes.
+			    view.post(new Runnable() {
+			        @Override
+			        public void run() {
+			            loadOlderMessages();
+			        }
+			    });
 		    }
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the next older page and applies it on the main thread, always clearing the loading
+	 * state before returning.
+	 */
+	private void loadOlderMessages() {
+		// The conversation may have been emptied since the scroll event, so the anchor is checked
+		// again before it is read.
+		if (fragment.conversation.getAllMessages().size() == 0) {
+			finishLoading();
+			return;
+		}
+		// 获取第一条消息的id，用于作为下次获取消息的startMsgId
+		// 获取更多消息
+		List<EMMessage> messages;
+		// The oldest loaded message's id is the starting point for fetching the next older page.
+		EMMessage firstMessage = fragment.conversation.getAllMessages().get(0);
+		try {
+		    if (fragment.chatType == EMMessage.ChatType.GroupChat){
+		        // Group chats use the group database query, and all other chat types use the
+		        // single-chat query; both ask for PAGE_SIZE messages.
+		        messages = fragment.conversation.loadMoreGroupMsgFromDB(firstMessage.getMsgId(), PAGE_SIZE);
+		    }else {
+		        messages = fragment.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), PAGE_SIZE);
+		    }
+		} catch (Exception e1) {
+			// On failure the loading state is cleared, so a later scroll can retry.
+			finishLoading();
+			return;
+		}
+		
+		if (messages.size() != 0) {
+			// 刷新ui
+			// Scrolls to the last of the newly loaded messages, so the view stays near what the
+			// user was reading.
+			fragment.scrollToPosition(messages.size()-1);
+			// A page whose size is not PAGE_SIZE is taken as the end of history; for example, 7
+			// returned messages set hasMoreMessages to false.
+			if (messages.size() != PAGE_SIZE){
+			    fragment.hasMoreMessages = false;
+			}
+		} else {
+		    fragment.hasMoreMessages = false;
+		}
+		finishLoading();
+	}
+
+	/** Hides the spinner and allows the next load to start. */
+	private void finishLoading() {
+		fragment.loadMoreProgress.setVisibility(View.GONE);
+		fragment.isLoadingMore = false;
 	}
 
 	@Override
